In the jobs list adapter, the rule for which row is highlighted is hard to read. The isFirst flag does not say what it records: it is false until a row has been picked and true afterwards. Binding a row works through nested branches that spell out the same grey in two places and parse a colour string each time. Make the highlighting rule readable at a glance, with each colour stated once and the flag named for its meaning. What users see, and what callers get from the adapter, must stay exactly the same.

The adapter keeps its single choice in two fields, selectorPosition and isFirst. The index alone cannot say whether anything is chosen, because it is 0 before any choice and 0 is also a perfectly good row. The boolean settles that ambiguity, so it matters, but its name points the wrong way. isFirst suggests a first run or a first row, and either reading would make it true at the start. In fact it starts false and becomes true in changeState.

The same muddle shows in the binding code. It asks whether isFirst is set, then whether selectorPosition equals the bound position, and has three setTextColor calls for two possible outcomes. Two of those calls are identical greys. Someone changing the grey has to notice both, and missing one would make unselected rows look different before and after the first pick. Each bind also runs Color.parseColor on a literal that never changes. That cost is small, so I treat it as a sign of the awkward shape rather than as a performance problem.

The rule underneath is one sentence: a row is green when a choice has been made and the row is the chosen one, otherwise it is grey. I want the code to say just that. A small private predicate, isChosen, joins the two conditions with a logical and, and the bind picks between two named colours. The flag becomes choiceMade, which reads correctly inside that predicate and in the two methods that set it.

The obvious alternative is to drop the boolean and let selectorPosition hold -1 when nothing is chosen. I decide against it because the documented value before any choice is 0, and the methods that read the index would then start from -1 unless each of them translated it back. changeState also stores whatever it is given, so -1 is already a value a caller could pass in, and it would become indistinguishable from no choice. Keeping two fields with honest names is the smaller and safer step.

For the colours I keep Color.parseColor with the same two strings and move the results into static final ints. Writing them as hexadecimal int literals would also work, but those need the opaque alpha byte spelled out, and a slip there would silently make the text transparent. With the familiar strings, anyone can compare the values directly. Both strings are well formed, so parsing them when the class initialises brings no new failure.

Take a list of four rows before any pick. Today isFirst is false, so row 0 goes to the outer else and gets #666666, even though selectorPosition is 0 and equals its position. With the new condition, choiceMade is false, isChosen(0) is false at its first operand, and the row gets PLAIN_COLOR, which is the same #666666. This is the case most easily broken by a careless simplification: comparing only the index would paint row 0 green on a fresh list.

Now take the same list after changeState(2). Today row 2 passes both checks and gets #4EB262, while row 0 passes the first and fails the second, so it gets grey from the inner else. Under the new lines isChosen(2) is true and yields CHOSEN_COLOR, and isChosen(0) is false and yields PLAIN_COLOR. An index beyond the list, say changeState(9), matches no bound position either way, so every row stays grey. I leave that tolerance alone.

Recycling still needs care. A holder that last showed the green row may come back for a plain one, so the colour has to be assigned on every bind and not only when the row is chosen. The conditional expression always produces a value and setTextColor is always called, so that guarantee survives. The comment there speaks of setting both colours explicitly, which no longer describes a single call, so I reword it around the reason. The comment on the flag changes too, to say that an index of 0 does not by itself mean that row 0 is chosen.

UpdateList must keep clearing the flag and the index together before it swaps the list, and changeState must keep setting both before it notifies. Only the flag's name changes in those two methods. SelectPositionActivity calls UpdateList, setOnItemClick and changeState(position), and none of those signatures move. The flag is private, so its new name cannot reach any caller.

A test should pin four things: all rows are grey on a fresh adapter, with row 0 checked specifically; only row 2 is green after changeState(2); only row 0 is green after changeState(0); and all rows are grey again after UpdateList. The first and third together prove that the flag and the index are both consulted. Rebinding one holder from the chosen row to another row and expecting grey covers recycling. These checks need real Android colour and view classes, so they probably belong in an instrumented test.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class JobsAdapter extends RecyclerView.Adapter<JobsAdapter.ViewHolder> {
+    /**
+     * Text colour of the chosen row.
+     */
+    private static final int CHOSEN_COLOR = Color.parseColor("#4EB262");
+    /**
+     * Text colour of every other row, and of all rows while no choice has been made.
+     */
+    private static final int PLAIN_COLOR = Color.parseColor("#666666");
+
     private Context context;
     /**
      * Index into dataBeans; changeState stores any value it is given without checking it against
@@ -30,10 +39,10 @@
     private int selectorPosition;
     public List<SelectpositionBean.BodyContentBean.SubLevelListBeanX.SubLevelListBean> dataBeans;
     /**
-     * Until changeState is called, and again after UpdateList, every row has the layout's grey and
-     * selectorPosition is 0.
+     * False until changeState is called, and again after UpdateList. While it is false, every row
+     * is painted in PLAIN_COLOR, and selectorPosition is 0 without meaning that row 0 is chosen.
      */
-    private boolean isFirst = false;
+    private boolean choiceMade = false;
 
     public JobsAdapter(Context context, List<SelectpositionBean.BodyContentBean.SubLevelListBeanX.SubLevelListBean> dataBeans) {
         this.context = context;
@@ -58,7 +67,7 @@
     //更新数据
     public void UpdateList(List<SelectpositionBean.BodyContentBean.SubLevelListBeanX.SubLevelListBean> beanList) {
         // The new list has no selection yet, so an old index does not point into it.
-        isFirst = false;
+        choiceMade = false;
         selectorPosition = 0;
         if (beanList == null) {
             dataBeans = new ArrayList<>();
@@ -71,16 +80,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_name.setText(dataBeans.get(position).getPositionName());
-        // Both colours are set explicitly so that recycled holders lose their previous colour.
-        if (isFirst) {
-            if (selectorPosition == position) {
-                holder.tv_name.setTextColor(Color.parseColor("#4EB262"));
-            } else {
-                holder.tv_name.setTextColor(Color.parseColor("#666666"));
-            }
-        } else {
-            holder.tv_name.setTextColor(Color.parseColor("#666666"));
-        }
+        // The colour is set on every bind so that recycled holders lose their previous colour.
+        holder.tv_name.setTextColor(isChosen(position) ? CHOSEN_COLOR : PLAIN_COLOR);
         // The click reports the position from this bind together with whatever list dataBeans
         // holds when the tap happens.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +105,17 @@
      * rebinds all rows, so the old choice loses its colour.
      */
     public void changeState(int pos) {
-        isFirst = true;
+        choiceMade = true;
         selectorPosition = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is the chosen one. The index alone is not enough, because
+     * selectorPosition is also 0 while no choice has been made.
+     */
+    private boolean isChosen(int position) {
+        return choiceMade && selectorPosition == position;
     }
 
     /**
